A list screen that can load more has no way to say it has reached the end. Once the last page is in, every stop at the bottom still starts another load, which brings nothing back and makes a refresh made meanwhile get ignored. Let a subclass report that there is nothing further to fetch, and ask what was last reported. Load-more requests should then be ignored until a refresh starts, the view is torn down, or the subclass says there is more again. Screens that report nothing must behave as they do now, and the load mode must stay untouched.

The base fragment sends scroll stops at the bottom to loadMore, and loadMore asks only two questions: is a load already running, and is the mode "both" or "more". Neither says anything about whether the data has run out. The subclass learns that from its response, but the base gives it nowhere to put the answer, so the end of the list looks the same as the middle.

The cost is more than a wasted request. loadMore sets isLoading before it calls onLoadMoreStart, and refresh returns early while isLoading is true. A user who reaches the end and then pulls down can therefore have the pull ignored because a pointless load-more is still in flight. That load shows no spinner either, so nothing on screen explains why.

Take a feed of 45 rows fetched 20 at a time in mode "both". After the third page, which holds 5 rows, isLoading is false again. The user stops at the bottom: the present condition is false for isLoading and false for the negated mode test, so isLoading becomes true and onLoadMoreStart asks for a fourth page that cannot exist. The next stop does it again. With a moreDataAvailable flag that the subclass set to false on receiving the 5 rows, the same call returns before touching isLoading, and a pull made right afterwards is free to run.

The code already suggests a workaround, which is to switch the mode to "refresh" when the last page arrives. I don't want that. The mode describes what kind of screen this is, and it also decides whether the pull gesture is enabled, so a "more" screen would gain a gesture it never asked for. Something would also have to remember the old mode and put it back. At least one screen, MyFantaFragment, writes getLoadMode into its saved state under "mode", so a temporary switch there could outlive the list it was about. Guessing the end from an item count that did not grow is no better, since a failed request looks identical. Only the subclass knows, so a separate flag with a setter and a getter is the honest shape.

The flag starts as true, which keeps every existing subclass on today's path: with true, the extra term in the condition never blocks anything. Subclasses such as ColumnAssistantListFragment that override onLoadMoreStart need no change until they want the feature. I make both accessors public and final, like the loading methods beside them. A clash with a method some subclass already declares is unlikely with names this specific, but it still has to be checked by building the whole program.

A refresh starts the list over, so it has to reopen load-more. The place matters: the reset goes after the guard, so an ignored refresh changes nothing, and before the hook runs, because a subclass may finish synchronously inside onRefreshStart and report a single-page result there. Resetting afterwards would wipe out that answer. If the refresh then fails and the old rows stay, the worst outcome is one extra load-more, which I accept.

Mode "more" needs its own thought, because refresh is refused there and would never reset the flag. Such a screen can call the setter with true when its source changes. Tearing down the view should also reset it, as the next view probably starts from a fresh adapter, and a stale false would leave a "more" screen stuck. I do that in clearRootView rather than at the start of initView, so a value reported before the first view exists is not lost. One case remains with the subclass: a response that arrives after the teardown and reports the end would stick, so it should probably cancel such requests.

A test should use a small subclass that counts hook calls. In mode "both", after reporting the end, loadMore must leave the count at 0 and isLoading false; after a refresh that ends normally, the next loadMore must bring it to 1. It should also pin that a subclass reporting the end inside onRefreshStart stays blocked, that a refresh ignored during a load leaves the flag alone, that clearRootView reopens loading, and that getLoadMode still returns "both" throughout.

@@ -3,7 +3,8 @@
  * and an optional no-data TextView, attaches an adapter made by the subclass, sends pull gestures
  * to refresh, and sends scroll stops at the bottom to loadMore. Both entry points check and set
  * the shared isLoading flag, so only one load runs at a time. loadMode decides which of the two
- * may run and whether the pull gesture is enabled. The subclass's onRefreshStart or
+ * may run and whether the pull gesture is enabled. A subclass that has fetched its last page can
+ * also switch loadMore off until the next refresh. The subclass's onRefreshStart or
  * onLoadMoreStart must end with stopLoading, which clears the flag, hides the spinner and updates
  * the empty hint from the adapter's item count.
  */
@@ -56,6 +57,11 @@
      */
     private String loadMode = MODE_REFRESH;
     private boolean requestSuccess;
+    /**
+     * False once the subclass reports that its last page is loaded; loadMore is then ignored.
+     * It starts as true, so a subclass that never reports an end can always load more.
+     */
+    private boolean moreDataAvailable = true;
     /**
      * initView does not apply this id, so it reaches the RecyclerView only when set while the view
      * exists.
@@ -255,6 +261,9 @@
         if (isLoading || MODE_MORE.equals(loadMode) || recyclerView == null) {
             return;
         }
+        // The list starts over, so load-more opens again. This comes before the hook, so that
+        // onRefreshStart can already report a single-page result.
+        moreDataAvailable = true;
         // isLoading is set before the hook runs, so if onRefreshStart calls stopLoading at once,
         // the posted spinner task finds isLoading false and leaves the spinner hidden.
         startLoading();
@@ -270,16 +279,33 @@
     }
 
     /**
-     * 加载更多：只在 "both" 或 "more" 模式下进行；正在加载时忽略
+     * 加载更多：只在 "both" 或 "more" 模式下进行；正在加载或没有更多数据时忽略
      */
     public final void loadMore() {
-        // Unlike refresh, there is no RecyclerView check and no spinner; only the mode and
-        // isLoading gate it.
-        if (isLoading || !(MODE_BOTH.equals(loadMode) || MODE_MORE.equals(loadMode))) {
+        // Unlike refresh, there is no RecyclerView check and no spinner; only the mode, isLoading
+        // and moreDataAvailable gate it.
+        if (isLoading || !moreDataAvailable
+                || !(MODE_BOTH.equals(loadMode) || MODE_MORE.equals(loadMode))) {
             return;
         }
         isLoading = true;
         onLoadMoreStart();
+    }
+
+    /**
+     * 是否还有更多数据可以加载，默认为 true
+     */
+    public final boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * 子类加载到最后一页时传入 false，之后的 loadMore 被忽略；下次刷新开始或页面视图销毁时恢复为 true。
+     * "more" 模式不能刷新，数据源变化时由子类自行传入 true。
+     */
+    public final void setMoreDataAvailable(boolean available) {
+        // Only later loadMore calls are affected; a load that is already running goes on.
+        moreDataAvailable = available;
     }
 
     public final void startLoading() {
@@ -360,8 +386,10 @@
     @Override
     protected void clearRootView() {
         // Drops the view references so that methods which null-check them skip their view work;
-        // adapter, isLoading and loadMode are kept.
+        // adapter, isLoading and loadMode are kept. moreDataAvailable goes back to true, because
+        // the end reported for this view's list need not hold for the next one.
         super.clearRootView();
+        moreDataAvailable = true;
         swipeRefreshLayout = null;
         recyclerView = null;
         layoutManager = null;
